The APK download service only handles one download at a time. When a second download is started while the first is still running, the first completion opens its installer and then stops the whole service. The second download finishes with no installer at all. A start request with no URL has the same effect and can cut off a download that is already in progress. Users should be able to start several APK downloads in a row and get an install prompt for each one, with the service staying alive until the last of them has finished.

Today every start command calls startDownload, which enqueues a DownloadManager request. It stores two preference entries under the returned id: a true marker and the ".apk" file name. The completion receiver looks up the marker for the broadcast id. If the marker is true, it builds a VIEW intent for the package installer, starts it, and calls stopSelf(). The failure path in the catch block also calls stopSelf(), and so does startDownload when the URL is empty. All three calls are the plain stopSelf() without a start id, so each one stops the service regardless of how many start commands came in.

That is the cause of the gap. Take two requests in a row: one for app A that gets id 42, then one for app B that gets id 43. Under the present lines, both marker entries "42" and "43" are written. When 42 completes, the installer for A opens and stopSelf() runs. onDestroy then unregisters downloadReceiver, so the completion broadcast for 43 reaches nobody. The file for B lands in the Downloads directory, but the user never sees an install prompt. Under the new lines, 42 completing leaves 43 outstanding, so the installer for A opens and the service keeps running. When 43 completes, nothing is outstanding any more, so B's installer opens and the service stops.

A second, smaller problem shows up in onStartCommand. It builds a fresh IntentFilter and calls registerReceiver(downloadReceiver, …) on every non-null intent. For a long-lived service handling several downloads, that means the same receiver is registered repeatedly. That is probably harmless at best and may deliver the same completion more than once. Once the service is meant to outlive more than one request, the receiver should be registered once per service instance.

My approach is to keep an in-memory set of ids enqueued by this instance that have not completed yet. startDownload adds the id right after it writes the preference entries. The receiver removes the id as soon as it sees a marked completion. Each stopSelf() that was meant as "we are done" becomes a call to a small private helper that stops only when that set is empty. A boolean records whether the receiver is already registered, and onStartCommand registers only when it is not.

I considered two alternatives. The first is to pass the start id to stopSelf(int), which the service lifecycle offers. But the start id identifies a start command, not a download, and completions arrive out of order relative to start commands, so the mapping would be awkward. The second is to count pending downloads from the preference markers. Those markers are persistent and never cleared, so they cannot tell what is still running. An in-memory set matches the lifetime of the receiver exactly, which is what matters: once the service dies, nobody is listening anyway. The set needs no synchronisation, since onStartCommand and the receiver both run on the main thread.

There are some edge cases. A marker left in preferences by an earlier service instance can still match a completion broadcast. In that case, removing the id from the set is a no-op, and the helper stops the service only if nothing of its own is pending, which is the right outcome. For the empty-URL start, the service now stops only if it is idle, so a bad request can no longer kill a running download's install step. With nothing pending, it still stops as before. The branch where no file name is stored still only logs a warning and calls nothing else, so it keeps the service running exactly as it does now. I leave it that way. onDestroy keeps its try/catch, because the null-intent path still registers nothing, and the comment there stays true.

Comments also need updating. The remark that an empty URL stops the service, and the remark in the catch block that the service stops, are now only true when no other download is pending. I reword both, and I document the two new fields in the same style as the existing ones.

A test should pin down the multi-download case. Build the service with Robolectric and start it twice with different URLs. Deliver an ACTION_DOWNLOAD_COMPLETE broadcast for the first id and assert that the service has not stopped and that an install activity was started. Then deliver the broadcast for the second id and assert that the service has stopped. A single start followed by its completion should still stop the service, which goes beyond what the existing single start command in the tests exercises. A further case should start one real download and then an empty-URL start, and assert that the service is still running.

@@ -28,6 +28,9 @@
 import oms.mmc.file.FileNameUtil;
 import oms.mmc.util.DebugConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlcDowloadApkService extends Service {
     /**
      * Assigned in onStartCommand before the receiver is registered, because the receiver reads it
@@ -39,6 +42,16 @@
      * the downloaded file's content URI.
      */
     private DownloadManager downloadManager;
+    /**
+     * Ids enqueued by this service instance whose completion has not been received yet. The
+     * service stops only once this set is empty, so a second download started while the first is
+     * still running keeps the service and its receiver alive.
+     */
+    private final Set<Long> pendingIds = new HashSet<Long>();
+    /**
+     * Whether downloadReceiver is registered, so repeated start commands register it only once.
+     */
+    private boolean receiverRegistered;
 
     @Nullable
     @Override
@@ -55,9 +68,12 @@
         } else {
             prefs = getSharedPreferences("downloadfile", Context.MODE_PRIVATE);
 
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            registerReceiver(downloadReceiver, intentFilter);
+            if (!receiverRegistered) {
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+                registerReceiver(downloadReceiver, intentFilter);
+                receiverRegistered = true;
+            }
             String appNameData = intent.getStringExtra("ext_data");// app名字
             String url = intent.getStringExtra("ext_data_1");//下载路径
             startDownload(appNameData, url);
@@ -72,9 +88,10 @@
             downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         }
 
-        // A null or empty URL stops the service without enqueuing anything.
+        // A null or empty URL enqueues nothing and stops the service unless an earlier download
+        // is still pending.
         if (TextUtils.isEmpty(url)) {
-            stopSelf();
+            stopIfIdle();
         } else {
             Uri uri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -104,8 +121,19 @@
                     .commit();
             // commit writes synchronously, so both entries are stored before this method returns.
             prefs.edit().putBoolean(String.valueOf(id), true).commit();
+            pendingIds.add(id);
         }
 
+    }
+
+    /**
+     * Stops the service unless a download enqueued here is still pending, so a finished or
+     * rejected request does not cut off the install step of another one.
+     */
+    private void stopIfIdle() {
+        if (pendingIds.isEmpty()) {
+            stopSelf();
+        }
     }
 
     @Override
@@ -130,6 +158,7 @@
 
             if (download) {
                 DebugConfig.info("[download] onReceive id:" + id);
+                pendingIds.remove(id);
                 try {
                     Intent intentUpdate = new Intent("android.intent.action.VIEW");
                     // When no file name is stored, the result is only logged and the service keeps
@@ -151,13 +180,13 @@
                         // NEW_TASK is required to start an activity from a receiver's context.
                         intentUpdate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intentUpdate);// 安装
-                        stopSelf();
+                        stopIfIdle();
                     }
                 } catch (Exception e) {
                     // Any failure, such as no activity that can install the package, is printed
-                    // and the service stops.
+                    // and the service stops unless another download is still pending.
                     e.printStackTrace();
-                    stopSelf();
+                    stopIfIdle();
                 }
             }
         }
